When a toolbar asks for a default icon at a rom version that has no exact entry, the lookup always falls back to the drawable of the highest registered version. For back, back button and complete, a device at 5.5, or one that reports a value like 5.99 that is not exactly 6.0, therefore gets the 6.0 artwork, even though a 5.0 drawable exists. Callers should be able to choose to get the closest registered version at or below the one they ask for. The current lookup and its results must stay unchanged for callers that do not opt in.

Right now getDefaultIconInfos walks the stored entries and keeps two candidates for the menu id. The first is an entry whose version equals romversion exactly, and finding one ends the scan. The second is the entry with the highest version seen so far. If no exact match exists, it returns the second. For ids registered only at 6.0 this makes no difference, because there is only one entry. It does matter for back, back button and complete, which the constructor registers at both 5.0 and 6.0 with different drawables.

The weak spot is the fallback direction. For the back id at 5.5, nothing matches exactly, so the 6.0 drawable comes back. The same happens at 5.99f. The in-code comment already warns that versions are compared with == and that 5.99f falls through to the fallback. A caller on a 5.x rom that does not report exactly 5.0f gets the newest artwork rather than the one designed for its generation. That behaviour is also documented and relied on: the back id at 4.0 returns 6.0, and add at 5.0 returns its only 6.0 drawable. So I cannot simply change the rule.

I will therefore make it an option. There will be a four-argument overload of getDefaultIconInfos that takes a boolean floorToRomVersion. The existing three-argument method becomes a one-line delegation that passes false. Its signature, its javadoc examples and its results stay as they are, so VToolBarDefaultIcon, which calls the three-argument form with id, context and romVersion, compiles and gets the same value as today. The boolean is something callers must name, so it appears in the javadoc.

Inside the scan I will track a third candidate, below. This is the entry with the highest version strictly less than romversion. I also considered putting the floor rule into the same branch that updates second. That branch is an else-if behind the exact-match test, though, and I want both candidates updated independently. So I will turn the chain into separate if statements: the exact-match break first, then the unconditional highest-version update, then the below update guarded by info.getRomversion() < romversion. Ties use >=, the same as for second, so entries that share a version behave the same way in both candidates. The exact match still breaks out at once, so it always wins, as before.

After the loop the precedence becomes: exact match, then below if floorToRomVersion is set, then second, then 0. When nothing lies below the requested version, such as back at 4.0 or add at 5.0, below stays null. The result then falls through to the highest-version entry, which is the same answer the old lookup gives. The option only ever narrows the fallback toward older artwork. It never produces 0 where there used to be a drawable. A NaN romversion makes both == and < false, so below stays null and the result is unchanged too.

Some examples with values. Back at 5.5: the old lookup and the new one with false both return torviria_toolbar_icon_back_vos6. With true, the 5.0 entry is below 5.5, so the result is torviria_toolbar_icon_back_vos5. Complete at 5.99f with true gives the vos5 complete drawable instead of vos6. Add at 5.0 with true gives the vos6 add drawable, because the only entry is above. Back at 6.5 with true: both entries lie below, and the higher one, 6.0, wins. That is the same as the old fallback.

Several comments have to stay truthful. The header comment describes the lookup as returning the highest registered version, so it needs a sentence about the opt-in floor. The comment on float comparison needs to say where 5.99f lands when the floor is requested. The comment on precedence after the loop should name the new middle step. The comment on returning 0 stays accurate, because below also only ever holds entries whose id matched.

Tests should pin down the following. The three-argument form still returns the vos6 back drawable at 5.5 and 4.0. The four-argument form with false matches it. With true, the lookup returns vos5 for back, back button and complete at 5.5 and 5.99f, still returns vos6 at 4.0 and 6.0, and returns the single 6.0 drawable for ids like add and search at any version. For the ids registered with resource 0, the lookup still yields 0 either way.

@@ -3,7 +3,8 @@
  * and answers lookups for a menu id at a given version. The constructor fills the table through
  * putDefaultIconInfos from the base class, and get creates the single instance on first use.
  * getDefaultIconInfos scans the stored entries and returns the drawable of an exact version match,
- * otherwise that of the highest registered version for the id, and 0 when nothing matches.
+ * otherwise that of the highest registered version for the id, and 0 when nothing matches. Callers
+ * may instead ask for the highest registered version below the requested one before that fallback.
  */
 package com.torviria.widget.toolbar;
 
@@ -109,11 +110,23 @@
      * The context argument is not read. Example: for the back id at 5.0 the 5.0 entry matches
      * exactly; at 5.5 or at 4.0 nothing matches exactly, so the 6.0 entry wins as the highest
      * version, even though 4.0 is below it. For the add id at 5.0 only the 6.0 entry exists and is
-     * returned.
+     * returned. Same as the four-argument lookup with floorToRomVersion false.
      */
     public int getDefaultIconInfos(int menuId, Context context, float romversion) {
+        return getDefaultIconInfos(menuId, context, romversion, false);
+    }
+
+    /**
+     * Like the three-argument lookup, but when floorToRomVersion is true and no entry matches the
+     * version exactly, the entry with the highest version below romversion is preferred over the
+     * highest version overall. Example: for the back id at 5.5 this returns the 5.0 drawable
+     * instead of the 6.0 one; at 4.0 nothing lies below, so the 6.0 entry is still returned.
+     */
+    public int getDefaultIconInfos(int menuId, Context context, float romversion, boolean floorToRomVersion) {
         VToolbarDefaultIconInfo first = null;
         VToolbarDefaultIconInfo second = null;
+        // Highest-version entry below romversion, used only when floorToRomVersion is set.
+        VToolbarDefaultIconInfo below = null;
         // An exact version match ends the scan, so if several matching entries share that version,
         // whichever the map yields first wins.
         for (VToolbarDefaultIconInfo info : defaultIconMaps.values()) {
@@ -122,18 +135,27 @@
                 continue;
             }
             // Versions are compared as floats with ==, so the caller must pass exactly the value
-            // that was registered, such as 6.0f; 5.99f falls through to the fallback.
+            // that was registered, such as 6.0f; 5.99f falls through to the fallback, which with
+            // floorToRomVersion is the 5.0 entry for ids that have one.
             if (info.getRomversion() == romversion) {
                 first = info;
                 break;
-            } else if (second == null || info.getRomversion() >= second.getRomversion()) {
+            }
+            if (second == null || info.getRomversion() >= second.getRomversion()) {
                 second = info;
             }
+            if (info.getRomversion() < romversion
+                    && (below == null || info.getRomversion() >= below.getRomversion())) {
+                below = info;
+            }
         }
-        // An exact match is preferred over the highest-version fallback, regardless of which was
-        // found first.
+        // An exact match is preferred over the fallbacks, regardless of which was found first;
+        // with floorToRomVersion the highest version below romversion comes before the highest
+        // version overall.
         if (first != null) {
             return first.getIconResId();
+        } else if (floorToRomVersion && below != null) {
+            return below.getIconResId();
         } else if (second != null) {
             return second.getIconResId();
         }
